Version parts that begin with a number but carry a suffix, such as "3-beta" in a versionName like "1.2.3-beta", are compared as plain text. This gives the wrong order against a plain number: "3-beta" sorts above "10". An installed "1.2.3-beta" is then reported as up to date while "1.2.10" is published. Such parts should be ordered by their leading number first.

compareVersions splits both versions on literal dots and pads the shorter one with "0". It compares two parts as numbers only when both match "\d+" as a whole. Any other pair of parts falls back to String.compareTo. That fallback is fine for "2a" against "2b". It is wrong as soon as one side has a numeric prefix with a suffix and the other side is a number with a different digit count. Android versionName values often look like "1.2.3-beta" or "2.0.1rc", so this case is realistic for the installed version passed to checkUpdate.

Take an installed "1.2.3-beta" and a latest "1.2.10". The first two parts are equal. The third pair, "3-beta" against "10", fails the all-digits test, so it is compared as text. '3' is greater than '1', so the result is positive and checkUpdate sets UPDATE_STATUS_IS_LATEST_VERSION. The user is never offered the upgrade. Under the new rule, the leading digit runs "3" and "10" are compared by value, giving a negative result, and checkUpdate goes on to the upgrade list lookup as it should.

I keep the current design of part-by-part comparison with BigInteger, so long digit runs still do not overflow. I only widen what counts as numeric. A small helper counts the leading ASCII digits of a part. I check the '0' to '9' range by hand rather than use Character.isDigit, so it accepts exactly what "\d" accepts today. A second helper compares two parts. If either part has no leading digits, it uses the existing text comparison. Otherwise it compares the digit prefixes as BigIntegers and, when they are equal, compares the remaining suffixes as text. I considered stripping suffixes entirely, but that would make "2a" equal to "2b" and change behaviour that the current comments promise.

The edge cases all keep today's results. Pure digit parts have empty suffixes, so "007" against "7" is still equal and "10" against "9" is still greater. "3" against "3-beta" compares "" with "-beta" and stays negative, as the plain text comparison gives today. Empty parts from "1..2" have no digits and stay on the text path. Text pairs like "2a" against "2b" compare prefix 2 with 2 and then "a" with "b", which is the same result as before. The method's doc comment has to describe the new rule. The comment in checkUpdate about numbers being compared by value remains true.

A test should pin down four pairs:
- "1.2.3-beta" is older than "1.2.10".
- "1.10" is newer than "1.9".
- "1.2" equals "1.2.0".
- "2a" is older than "2b".

getUpdateVersion still matches list entries by exact text, and that is deliberately outside this fix.

@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part: parts of digits by their value, others as text; a
-	 * missing part counts as "0".
+	 * Compares dotted versions part by part: parts starting with digits by the value of those
+	 * digits and then the rest as text, others as text; a missing part counts as "0".
 	 */
 	private static int compareVersions(String version, String other) {
 		// split takes a regex, so the dot is escaped to split on literal dots.
@@ -165,17 +165,43 @@
 			// Padding the shorter version with "0" makes "1.2" equal to "1.2.0".
 			String part = i < parts.length ? parts[i] : "0";
 			String otherPart = i < otherParts.length ? otherParts[i] : "0";
-			// BigInteger compares digit runs of any length without overflow, so "1.10" beats "1.9"
-			// (10 > 9). Parts that are not all digits, such as "2a" and "2b", fall back to
-			// lexicographic comparison.
-			int result = part.matches("\\d+") && otherPart.matches("\\d+")
-					? new java.math.BigInteger(part).compareTo(new java.math.BigInteger(otherPart))
-					: part.compareTo(otherPart);
+			int result = compareParts(part, otherPart);
 			if (result != 0) {
 				return result;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares two version parts. When both start with digits, those digits are compared by value
+	 * with BigInteger, so "10" beats "9" and "3-beta" is below "10"; equal numbers fall back to
+	 * the remaining text, so "2a" is below "2b". Parts without leading digits compare as text.
+	 */
+	private static int compareParts(String part, String otherPart) {
+		int digits = countLeadingDigits(part);
+		int otherDigits = countLeadingDigits(otherPart);
+		if (digits == 0 || otherDigits == 0) {
+			return part.compareTo(otherPart);
+		}
+		int result = new java.math.BigInteger(part.substring(0, digits))
+				.compareTo(new java.math.BigInteger(otherPart.substring(0, otherDigits)));
+		if (result != 0) {
+			return result;
+		}
+		return part.substring(digits).compareTo(otherPart.substring(otherDigits));
+	}
+
+	/**
+	 * Counts the ASCII digits at the start of a version part.
+	 */
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0'
+				&& part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
 	}
 
 	/**
